The battle helpers can walk a unit to a cell a test names, or to the reachable cell farthest right. Neither helps when a test just wants a unit to close in on a particular enemy or ally. The test then has to know the map and the unit's move range, or select the unit by hand and search the board itself. I want one step that selects a unit and walks it to the reachable empty cell nearest another unit, says which cell it took, and lets the test check the unit stands there. Existing helpers must behave exactly as today.

Today a test that wants a unit on the move has two choices. `moveTo` takes an explicit column and row. It taps the unit's cell, waits for state 13 with that unit as `getSelectedUnit2()`, taps the destination and waits for one of the `ACTION_MENUS` states. `farthestReachable` scans `b.board` for cells that are reachable and hold no unit (`findUnitIndex(x, y) == -1`) and keeps the one with the largest column. Its comment reads that as "towards the enemy".

Neither choice fits the common case of walking up to a given unit. The rightmost cell can overshoot the target or land on the wrong row. An explicit cell ties the test to the map layout and to the unit's movement stats. A test that moves a unit and then attacks, as the combat and unit command tests do with `moveTo` followed by `attack`, would read better if the cell came from the target's position.

There is also an ordering trap. `isReachable` only means something while the unit is selected, which the comment on `farthestReachable` hints at with "of the selected unit". A test has to select first, then query the board, then tap. So the new step must do the selection itself before it looks at the board. That is why I want the selection split out of `moveTo` into its own `select(b, u)`: the tap on the unit's cell plus the await for state 13 and the selected unit. `moveTo`, `standBy` and the new `approach` then share it.

`standBy` currently repeats the same two lines word for word. Calling `select` there changes nothing it does: it still waits for the player's turn first, then selects, then checks `b.clickSpr.visible`. The failure message "the unit is selected" stays the same text.

The board scan is the second shared piece. `farthestReachable` loops x outer, y inner, and keeps a cell only when its column is strictly greater than the best so far. So among cells of one column it keeps the first in row order. I will move the scan into `reachableCells(b)`, which returns the reachable empty cells as a list in that same order. `farthestReachable` then folds over the list with the same strict comparison. Same cells, same order, same tie rule, so every existing caller, including the map battle test that calls it for `lina`, gets the identical cell. The `Squad u` parameter stays even though it is unused, because callers pass it.

`nearestReachable(b, col, row)` walks the same list and keeps the cell with the smallest Manhattan distance to the given cell. Ties go to the first cell in scan order, using strict less-than, like the sibling. The target's own cell is occupied, so `findUnitIndex` excludes it and the best possible distance is 1, a cell beside the target. I chose Manhattan distance because map moves go along grid lines. A diagonal neighbour counts as 2, so an orthogonally adjacent cell always wins over it. That is also the cell a one-range attack can reach from.

When the move range does not reach the target, the nearest cell is simply the closest reachable one. The unit closes in as far as it can and the test can decide what to do next. When nothing is reachable, the list is empty and the method returns null, just as `farthestReachable` does.

`approach(b, u, target)` selects `u`, asks for the nearest reachable cell to `target.position`, and asserts the cell is not null with a message naming the unit. It then taps the cell and waits for the action menu with the same await text `moveTo` uses. It returns the cell, not the state. A test that needs the state can read `b.currentState2`, but it cannot otherwise learn which cell was chosen. To check the landing without unpacking the array, I add `assertCell(u, cell)`, which forwards to the existing two-int `assertCell` so the messages stay the same.

One edge case: a unit already standing beside its target. Its own cell holds a unit, so the scan skips it, and `approach` moves it to another free cell near the target, or to a further cell if no other adjacent cell is free. Tapping the selected unit's own cell may well mean something other than "stay here", so excluding it is the safer reading. The javadoc says "empty cell" so nobody expects otherwise. Another: the camera. `tapCell` already corrects for `touchTracker.position` and the `IconPainter` offsets, so a cell chosen far across the map is tapped correctly after scrolling.

An example. Say a unit at (2, 4) is selected, its target stands at (6, 4), and its range includes (4, 4), (5, 3), (5, 4), (6, 3) and (7, 4), all empty. Under the present lines a test has only `farthestReachable`, which returns (7, 4), a cell on the far side of the target. Under the new lines `nearestReachable(b, 6, 4)` scores (5, 4), (6, 3) and (7, 4) at distance 1 and (4, 4), (5, 3) at 2 or more. Scanning by column, (5, 4) comes first at distance 1, so `approach` walks there and returns {5, 4}. `farthestReachable` on the same board still returns (7, 4).

A second case: if the range stops at column 4 with only (3, 4) and (4, 5) reachable, the distances are 3 and 3. The tie goes to (3, 4), the lower column, and the unit ends three cells short.

The new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library. Nothing outside this helper needs to change. The lambdas capture only parameters that are never reassigned, so they compile as they do in `moveTo`.

A test built on this should walk a unit towards an enemy on the first turn and assert with the new `assertCell` that it stands on the returned cell. It should also assert that the cell is at Manhattan distance 1 from the enemy when the range allows, and that `b.currentState2` is an action menu state. Running the existing `farthestReachable` test unchanged covers the refactored scan.

@@ -7,6 +7,8 @@
 
 import com.brirator.witchcraftsuppression.Device;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
 
@@ -181,13 +183,31 @@
             + (b == null ? "" : " in state " + b.currentState2), reached);
     }
 
+    /** Selects the unit where it stands: its move range shows, and its Stand by button beside it. */
+    void select(BattleScreen b, Squad u) {
+        tapCell(b, u.position[0], u.position[1]);
+        await("the unit is selected", () -> b.currentState2 == 13 && b.getSelectedUnit2() == u);
+    }
+
     /** Selects the unit where it stands and walks it to the cell, where its action menu opens. */
     int moveTo(BattleScreen b, Squad u, int col, int row) {
-        tapCell(b, u.position[0], u.position[1]);
-        await("the unit is selected", () -> b.currentState2 == 13 && b.getSelectedUnit2() == u);
+        select(b, u);
         tapCell(b, col, row);
         await("the unit's action menu", () -> isActionMenu(b.currentState2));
         return b.currentState2;
+    }
+
+    /**
+     * Selects the unit and walks it to the reachable empty cell nearest the target (a cell beside
+     * it when one is in reach), where its action menu opens; returns that cell.
+     */
+    int[] approach(BattleScreen b, Squad u, Squad target) {
+        select(b, u);
+        int[] cell = nearestReachable(b, target.position[0], target.position[1]);
+        assertNotNull(u.data.name + " can reach no empty cell", cell);
+        tapCell(b, cell[0], cell[1]);
+        await("the unit's action menu", () -> isActionMenu(b.currentState2));
+        return cell;
     }
 
     /** A tap on the middle of a map cell, wherever the camera stands. */
@@ -227,23 +247,49 @@
     /** Selects a unit where it stands and ends its action with the Stand by button beside it. */
     void standBy(BattleScreen b, Squad u) {
         await("the player's turn", () -> b.currentState2 == 8);
-        tapCell(b, u.position[0], u.position[1]);
-        await("the unit is selected", () -> b.currentState2 == 13 && b.getSelectedUnit2() == u);
+        select(b, u);
         assertTrue("no Stand by button", b.clickSpr.visible);
         tapWidget(b.clickSpr);
         // the last unit to stand by hands the turn over, which sets every unit ready again
         await("the unit stands by", () -> u.getStatus() == 7 || !b.isHumanTurn);
     }
 
+    /** The reachable empty cells of the selected unit, column by column, each top to bottom. */
+    static List<int[]> reachableCells(BattleScreen b) {
+        List<int[]> cells = new ArrayList<>();
+        for (int x = 0; x < b.board.width; x++) {
+            for (int y = 0; y < b.board.height; y++) {
+                if (b.board.isReachable(x, y) && b.findUnitIndex(x, y) == -1) {
+                    cells.add(new int[] {x, y});
+                }
+            }
+        }
+        return cells;
+    }
+
     /** The reachable empty cell farthest right (towards the enemy) of the selected unit. */
     static int[] farthestReachable(BattleScreen b, Squad u) {
         int[] best = null;
-        for (int x = 0; x < b.board.width; x++) {
-            for (int y = 0; y < b.board.height; y++) {
-                if (b.board.isReachable(x, y) && b.findUnitIndex(x, y) == -1
-                        && (best == null || x > best[0])) {
-                    best = new int[] {x, y};
-                }
+        for (int[] cell : reachableCells(b)) {
+            if (best == null || cell[0] > best[0]) {
+                best = cell;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The reachable empty cell of the selected unit nearest the given cell, counted in steps along
+     * rows and columns; of equally near cells the first column by column. Null when none is in reach.
+     */
+    static int[] nearestReachable(BattleScreen b, int col, int row) {
+        int[] best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int[] cell : reachableCells(b)) {
+            int distance = Math.abs(cell[0] - col) + Math.abs(cell[1] - row);
+            if (distance < bestDistance) {
+                best = cell;
+                bestDistance = distance;
             }
         }
         return best;
@@ -270,6 +316,11 @@
         assertEquals(u.data.name + "'s row", row, u.position[1]);
     }
 
+    /** The unit stands on the cell, as approach returns it. */
+    static void assertCell(Squad u, int[] cell) {
+        assertCell(u, cell[0], cell[1]);
+    }
+
     static boolean isActionMenu(int state) {
         for (int s : ACTION_MENUS) {
             if (s == state) {
